When an article header is bound without account data, or its subscribe text has no background to draw the border on, the header carries on silently and can show the wrong account or a button without its border. Nothing records subscribe state changes either. Make these cases traceable in the device log, without account names, and leave what the header displays unchanged.

Two paths in this header degrade without leaving a trace. In bindWithWebView a null accountEntity leads straight to a return, so the account fields are never touched and the avatar load after the check is skipped. In setSubscribed a null background is replaced by a fresh GradientDrawable, and nothing in those lines hands that drawable to subscribeText, so the border styled on it is probably lost. Both look like ordinary display glitches from outside, and the log offers nothing to tell them from a server or layout problem.

The null account case is really two cases. If the header has not been filled yet, it just stays blank, which may be normal while data is still loading. If it has been filled, it goes on showing an earlier account beside a new article, which is misleading. I separate them by the length of nameText: zero gives an info line, anything else a warning that also carries the current subscribed value. This is only a hint, since an account with an empty name or placeholder text in the layout would blur it, and the layout still has to be checked for the latter. I keep the name itself out of the message, because which account someone reads is not something the log should hold.

For the subscribe state I want one debug line per setSubscribed call, holding the value before and after. POANewsDetailActivity pushes literal true and false through this method, and POADetailActivity passes its own flag, so the line shows whether an update reached the header at all. Logging only real changes would be quieter, but a repeated value is useful too: it separates an update that changed nothing from one that never came. The line has to come before the field is assigned, otherwise both values would be the same.

Take a header that shows a subscribed account and is then bound with a null account. Today it returns and logs nothing; afterwards it logs "bindWithWebView: no account entity, header keeps the previous account, subscribed=true" and returns just the same. Take setSubscribed(false) on that header with no background on the text. Today it quietly creates a drawable; afterwards it logs "setSubscribed: was true, now false", then a warning that the stroke will not show, and goes on with the same new drawable.

I considered attaching the new drawable to the view, or clearing the stale fields, but either would change what users see, and that deserves its own decision once the log shows how often it happens. A background of another type needs no message here, since the cast already fails loudly with a ClassCastException. A test should pin down the info and warning levels for an empty and a filled name, the order of old and new state, and the warning for a null background, and should confirm that a null account still leaves the fields alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import com.drabetro.meizhou.R;
 
 public class POANewsDetailTopView extends FiveNewsDetailTopView {
+
+    private static final String TAG = "POANewsDetailTopView";
 
     private Context context;
 
@@ -93,6 +96,15 @@
             shareButton.setLayoutParams(params);
         }
         if (accountEntity == null) {
+            // An empty name most likely means that no account was bound yet. Otherwise the header
+            // still shows an earlier account next to the new article. The name itself stays out of
+            // the log.
+            if (nameText.length() == 0) {
+                Log.i(TAG, "bindWithWebView: no account entity, account fields stay empty");
+            } else {
+                Log.w(TAG, "bindWithWebView: no account entity, header keeps the previous account"
+                        + ", subscribed=" + subscribed);
+            }
             return;
         }
         ImageLoaderUtils.displayImage(accountEntity.getAvatar(), platformIcon, ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_POA_AVATAR));
@@ -103,12 +115,18 @@
 
     /**
      * Edits the text's existing background in place, so it must be a GradientDrawable. The stroke
-     * width is truncated to whole pixels by the int cast.
+     * width is truncated to whole pixels by the int cast. Without any background the text and its
+     * color still change, but the stroke is lost and a warning is logged.
      */
     public void setSubscribed(boolean subscribed) {
+        // Logged before the assignment and also when nothing changes, so that a repeated state can
+        // be told from an update that never arrived.
+        Log.d(TAG, "setSubscribed: was " + this.subscribed + ", now " + subscribed);
         this.subscribed = subscribed;
         GradientDrawable background = (GradientDrawable) subscribeText.getBackground();
         if (background == null) {
+            // The new drawable is only styled here and never attached to the text.
+            Log.w(TAG, "setSubscribed: subscribe text has no background, its stroke will not show");
             background = new GradientDrawable();
         }
         if (subscribed) {
